The order tests barely cover how bundles and multi-item bargains interact. The bargain test says a bundle over the same goods no longer applies, but its bundle covers goods 101 and 201 while the bargain covers goods 1, 2 and 3, so nothing is tested. Several other behaviours go unchecked: how many copies a bundle records and what it saves, a limited run's line layout, a bargain that misses its threshold or matches no goods, repeated runs of a bargain request, and a bundle and a bargain applying together. These are the rules that decide what a customer pays.

The suite runs whole orders through `OrderDisService.calcOrderDis` and reads the result through `describe`, which prints each line as goods id, quantity, discounted price and a J for bundle membership. The bundle tests are thorough about a single copy. The bargain tests are thorough about price shares. The point where the two features meet is hardly tested, and some outcomes the service reports are never looked at.

The clearest gap is in `multiBargainSharesTheActivityTotalOverItsLines`. Its comment says "a bundle over the same goods no longer applies to lines the bargain took", and it installs `combo(100, "01")`. The other tests show which goods that combo covers. `noBundleConfigOrUnfillableSubRuleGivesNoSaving` calls its first group "goods 101", and the pending entry in `bundleOutOfReachListsWhatIsMissingAndChangesNothing` names range id 201. The bargain order holds goods 1, 2 and 3, so the bundle never had anything to compete for. The rule in the comment, that a bargain claims its units before a bundle looks for them, is therefore untested. The comment also overstates what the setup shows. I correct the comment so it matches the setup, and I add a test where the two really overlap.

For the overlap I reuse the familiar order of two 101 at 1500 and one 201 at 800, with the same `combo(2000, "01")`. I add a bargain over 101 and 201 with threshold 3 and a total of 1900. I pick 1900 so that rounding cannot cloud the result. The first bargain test shows shares follow unit price: 500 × 1000 / 1200 gives 416, 400 × 1000 / 1200 gives 333, and the last line takes the rest. 1900 is exactly half of 3800, so each 101 unit comes out at 750 and the 201 unit at 400, with no remainder to place anywhere. The three units meet the threshold exactly and are worth 3800, above 1900, so the bargain applies and no line needs splitting. I expect "101x2.0@750 201x1.0@400" with no J, a total of 1900, and no successful bundle. Without the bargain the same order gives 3500, as the first bundle test shows. So the test clearly tells the two orders of application apart. For the bundle part I keep the loose form the suite already uses, null or an empty success list, because the rule only says the bundle saves nothing.

The opposite case is missing too: a bundle and a bargain over separate goods in one order. I add one 101, one 201 and three of goods 5 at 500, with a bargain over goods 5 at threshold 3 for 1200. The bundle part matches the first test's pricing: 1500 × 2000 / 2300 gives 1304 and the 201 takes 696. Neither line holds a second unit, so no unchanged remainder appears. The bargain prices each goods-5 unit at 1200 / 3 = 400 exactly. The expected text is "101x1.0@1304J 201x1.0@696J 5x3.0@400", with a total of 2000 + 1200 = 3200, a bundle saving of 300, and the activity mark on the goods-5 line only.

`bundleCopiesMergeBackAndLimitedCopiesCap` checks the total and the merged lines after the first run. It never reads the success entry, even though the first test shows `getCollisionCount` and `getCollisionDisAmt` exist. The second run shows one success entry for one config, so the count counts copies within that entry. For two copies I expect a count of 2 and a saving of 600. I also check that the request's 201 line still holds 3 units, because the second run depends on that.

The limited run of the same test checks only the total and the size of the success list. The line layout is never checked, and it is the more interesting one. One copy takes one burger and one 201. That leaves one burger and two 201 outside. The first test shows the order: the bundle piece of a line first, then its unchanged remainder, line by line. So I expect "101x1.0@1304J 101x1.0@1500 201x1.0@696J 201x2.0@800", a count of 1 and a saving of 300.

`bundleOutOfReachListsWhatIsMissingAndChangesNothing` reads the pending entry, so the bundle data exists there. It never shows that nothing succeeded or that nothing was saved. I add an empty success list, a bundle saving of 0 and an order pay amount of 3000. The first test shows that `getOrderPayAmt` equals the current amount when only a bundle acts.

The bargain tests leave some facts open. In the first one, the third line's piece is cut from line 3, and the suite never checks that it keeps its origin the way a bundle piece does. I add `getOriginalDetailNo` of 3 and `isSplitGoods`. The bundle tests check that the request's lines survive. No bargain test does, so I check that line 3 of the request still holds 2 units. I then run the same request a second time and expect the same text. That is the bargain's version of the rerun the bundle test already does.

In the one-line test, three of five units join at 333. I pin that both pieces trace back to detail 1 and that only the bargain piece carries the activity mark. The below-value case, 900 against 1000, checks the text and the mark. I add the total of 900, so the amount matches the unchanged price.

Two bargain cases are still missing: the threshold is not reached, and no order line matches the bargain's goods. Two units of goods 5 against threshold 3 should leave "5x2.0@500" and a total of 1000 with no activity mark. A bargain over goods 9 on that same order should change nothing either.

Building a `MultiBargainDisParamData` takes four setter calls. The new tests need four more bargains, so I add a small `bargain` helper next to `order` and `describe`. It takes the start number, the total and the goods ids. It passes the amounts as int because both existing setters accept int literals today, and it hands the ids to `Arrays.asList`, which gives the `List<Long>` the setter already gets. The promotion id stays a separate call, used only where a test checks it. I leave the existing bargain tests as they are, since rewriting them to use the helper adds churn and no checks.

No new imports are needed. Every assertion uses methods the file already calls in the same way, and `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` are already imported. No existing check is loosened or dropped. The only comment that changes is the false claim about the bundle, and I extend the file's header so it mentions the mixed cases and the new helper.

Some expectations rest on rules the suite already relies on rather than on rules I can read here: bargain before bundle, pieces keeping their origin, and order pay following the current amount. I keep each new check to the rule the surrounding comments already describe. Where those comments leave the outcome open, as with an unused bundle's data, I use the suite's existing loose form.

@@ -4,7 +4,9 @@
  * bargain spreads a fixed total over the units that reach its threshold. order builds a request
  * from lines. describe flattens the result lines into goodsId x number @ discounted price, with J
  * marking lines joined into a bundle, so one string checks quantities, prices, line order and
- * bundle membership at once.
+ * bundle membership at once. bargain builds a multi-item bargain, and the mixed cases check that a
+ * bargain claims its units before a bundle over the same goods looks for them, while a bundle and a
+ * bargain over different goods both apply.
  */
 package com.talvatia.saas.order.client;
 
@@ -46,6 +48,14 @@
                     .append(line.getGoodsDisPrice()).append(line.isJoinCollision() ? "J" : "").append(' ');
         }
         return text.toString().trim();
+    }
+
+    private static MultiBargainDisParamData bargain(int startNumber, int totalDisAmt, Long... goodsIds) {
+        MultiBargainDisParamData param = new MultiBargainDisParamData();
+        param.setDisStartNumber(startNumber);
+        param.setGoodsTotalDisAmt(totalDisAmt);
+        param.setGoodsIdList(Arrays.asList(goodsIds));
+        return param;
     }
 
     @Test
@@ -84,6 +94,11 @@
         // line per goods, and the third 201 stays outside at 800.
         assertEquals(5400 - 600, rsp.getCurrentDisAmt());
         assertEquals("101x2.0@1304J 201x2.0@696J 201x1.0@800", describe(rsp.getDetailDataList()));
+        // Both copies are counted under the one config's success entry, 300 each.
+        CollisionSuccessItem success = rsp.getCollisionDisData().getSuccessList().get(0);
+        assertEquals(2, success.getCollisionCount());
+        assertEquals(600, rsp.getCollisionDisData().getCollisionDisAmt());
+        assertEquals(3, req.getDetailDataList().get(1).getGoodsNumber(), 0);
 
         // The same request runs again, which relies on the service leaving the request's lines as
         // they were. One allowed copy means a single 300 saving.
@@ -91,6 +106,10 @@
         rsp = new OrderDisService().calcOrderDis(req);
         assertEquals(5400 - 300, rsp.getCurrentDisAmt());
         assertEquals(1, rsp.getCollisionDisData().getSuccessList().size());
+        assertEquals(1, rsp.getCollisionDisData().getSuccessList().get(0).getCollisionCount());
+        assertEquals(300, rsp.getCollisionDisData().getCollisionDisAmt());
+        // One copy takes one burger and one 201; the rest of each line stays outside at full price.
+        assertEquals("101x1.0@1304J 101x1.0@1500 201x1.0@696J 201x2.0@800", describe(rsp.getDetailDataList()));
     }
 
     @Test
@@ -107,6 +126,10 @@
         // The pending entry names the missing group by its range type and range ids.
         assertEquals(Collections.singletonList(201L), pending.getPendingRangeIds());
         assertEquals("01", pending.getPendingRangeType());
+        // Nothing succeeded and nothing was saved.
+        assertTrue(rsp.getCollisionDisData().getSuccessList().isEmpty());
+        assertEquals(0, rsp.getCollisionDisData().getCollisionDisAmt());
+        assertEquals(3000, rsp.getOrderPayAmt());
     }
 
     @Test
@@ -139,7 +162,8 @@
         param.setGoodsTotalDisAmt(1000);
         param.setGoodsIdList(Arrays.asList(1L, 2L, 3L));
         req.setMultiBargainList(Collections.singletonList(param));
-        // a bundle over the same goods no longer applies to lines the bargain took
+        // The bundle covers goods 101 and 201, none of which is in this order, so it finds nothing
+        // to take. The case where both cover the same goods has its own test below.
         req.setCollisionConfigList(Collections.singletonList(combo(100, "01")));
 
         OrderDisCalcRspData rsp = new OrderDisService().calcOrderDis(req);
@@ -151,8 +175,18 @@
         ItemDisDetailData piece = rsp.getDetailDataList().get(2);
         assertTrue(piece.isItemDisActivity() && piece.isDiscounted());
         assertEquals(77, piece.getPromotionId());
+        // The taken unit is split from line 3 and remembers where it came from.
+        assertEquals(3, piece.getOriginalDetailNo());
+        assertTrue(piece.isSplitGoods());
         // The unit outside the bargain keeps its price and carries no activity mark.
         assertFalse(rsp.getDetailDataList().get(3).isItemDisActivity());
+        assertTrue(rsp.getCollisionDisData() == null || rsp.getCollisionDisData().getSuccessList().isEmpty());
+
+        // The request's lines are left as they were, so running it again gives the same result.
+        assertEquals(2, req.getDetailDataList().get(2).getGoodsNumber(), 0);
+        rsp = new OrderDisService().calcOrderDis(req);
+        assertEquals("1x1.0@416 2x1.0@333 3x1.0@251 3x1.0@300", describe(rsp.getDetailDataList()));
+        assertEquals(1000 + 300, rsp.getCurrentDisAmt());
     }
 
     @Test
@@ -169,6 +203,11 @@
         // 2 × 500 for the rest gives 1999.
         assertEquals("5x3.0@333 5x2.0@500", describe(rsp.getDetailDataList()));
         assertEquals(999 + 1000, rsp.getCurrentDisAmt());
+        // Both pieces come from line 1, and only the bargain piece carries the activity mark.
+        assertEquals(1, rsp.getDetailDataList().get(0).getOriginalDetailNo());
+        assertEquals(1, rsp.getDetailDataList().get(1).getOriginalDetailNo());
+        assertTrue(rsp.getDetailDataList().get(0).isItemDisActivity());
+        assertFalse(rsp.getDetailDataList().get(1).isItemDisActivity());
 
         req = order(line(1, 5, 300, 3));
         req.setMultiBargainList(Collections.singletonList(param));
@@ -177,5 +216,62 @@
         // applied and the price stays 300.
         assertEquals("5x3.0@300", describe(rsp.getDetailDataList()));
         assertSame(false, rsp.getDetailDataList().get(0).isItemDisActivity());
+        assertEquals(900, rsp.getCurrentDisAmt());
+    }
+
+    @Test
+    public void multiBargainOutOfReachLeavesTheOrderAsItIs() {
+        // Two units of goods 5 fall short of the threshold 3.
+        OrderDisReqData req = order(line(1, 5, 500, 2));
+        req.setMultiBargainList(Collections.singletonList(bargain(3, 1000, 5L)));
+        OrderDisCalcRspData rsp = new OrderDisService().calcOrderDis(req);
+        assertEquals("5x2.0@500", describe(rsp.getDetailDataList()));
+        assertEquals(1000, rsp.getCurrentDisAmt());
+        assertFalse(rsp.getDetailDataList().get(0).isItemDisActivity());
+
+        // A bargain over goods the order does not hold changes nothing either.
+        req = order(line(1, 5, 500, 2));
+        req.setMultiBargainList(Collections.singletonList(bargain(1, 100, 9L)));
+        rsp = new OrderDisService().calcOrderDis(req);
+        assertEquals("5x2.0@500", describe(rsp.getDetailDataList()));
+        assertEquals(1000, rsp.getCurrentDisAmt());
+        assertFalse(rsp.getDetailDataList().get(0).isItemDisActivity());
+    }
+
+    @Test
+    public void multiBargainClaimsItsUnitsBeforeABundleOverTheSameGoods() {
+        OrderDisReqData req = order(line(1, 101, 1500, 2), line(2, 201, 800, 1));
+        MultiBargainDisParamData param = bargain(3, 1900, 101L, 201L);
+        param.setPromotionId(78);
+        req.setMultiBargainList(Collections.singletonList(param));
+        req.setCollisionConfigList(Collections.singletonList(combo(2000, "01")));
+
+        OrderDisCalcRspData rsp = new OrderDisService().calcOrderDis(req);
+
+        // The three units meet the threshold exactly and are worth 3800, so the bargain takes them
+        // all. 1900 is half of 3800, so each unit goes at exactly half its price: 750 and 400.
+        assertEquals("101x2.0@750 201x1.0@400", describe(rsp.getDetailDataList()));
+        assertEquals(1900, rsp.getCurrentDisAmt());
+        assertEquals(78, rsp.getDetailDataList().get(0).getPromotionId());
+        assertTrue(rsp.getDetailDataList().get(1).isItemDisActivity());
+        // Nothing is left for the bundle, which alone would have made the order 3500.
+        assertTrue(rsp.getCollisionDisData() == null || rsp.getCollisionDisData().getSuccessList().isEmpty());
+    }
+
+    @Test
+    public void bundleAndMultiBargainOnSeparateGoodsBothApply() {
+        OrderDisReqData req = order(line(1, 101, 1500, 1), line(2, 201, 800, 1), line(3, 5, 500, 3));
+        req.setMultiBargainList(Collections.singletonList(bargain(3, 1200, 5L)));
+        req.setCollisionConfigList(Collections.singletonList(combo(2000, "01")));
+
+        OrderDisCalcRspData rsp = new OrderDisService().calcOrderDis(req);
+
+        // The bundle turns 2300 into 2000 and the bargain turns 1500 into 1200: 3800 → 3200.
+        assertEquals("101x1.0@1304J 201x1.0@696J 5x3.0@400", describe(rsp.getDetailDataList()));
+        assertEquals(3200, rsp.getCurrentDisAmt());
+        assertEquals(300, rsp.getCollisionDisData().getCollisionDisAmt());
+        assertEquals(1, rsp.getCollisionDisData().getSuccessList().size());
+        assertTrue(rsp.getDetailDataList().get(2).isItemDisActivity());
+        assertFalse(rsp.getDetailDataList().get(0).isItemDisActivity());
     }
 }
